Saving a brochure image writes the picture into the app's folder under Pictures and shows the "image saved" toast. The file does not show up in the phone's gallery or photo picker right away, though, because nothing tells the media store that a new picture exists. Users see the success message, open their gallery, and find nothing until the system happens to rescan storage, so the save looks broken. A saved image should appear in gallery apps as soon as the success toast is shown. Failure handling and file naming should stay exactly as they are.

When Glide has the file in its cache, `onResourceReady` builds the folder path from the public Pictures directory and the app name, creates the folder if needed, and names the file from `fragment.fileNamePrefix` and the extension that `getFileExtension` returns for `fragment.imageUrl`. It then copies the cached file in 1024-byte chunks. When `read` returns -1 it closes both streams and shows `toast_image_saved`. On any exception it deletes the partly written file and shows the exception text.

The copy itself is correct. What is missing is that the media store is never told about the file. The code writes with plain `FileOutputStream`, which bypasses the media store. The file exists on disk, but galleries, photo pickers and share sheets list only what the media store has indexed. So the user is told the save worked while nothing visible has changed. That gap is why a saved image can look lost.

The platform answer for a file written directly to shared storage is `MediaScannerConnection.scanFile`. It takes a context, an array of paths, an optional array of MIME types and an optional callback. It queues a scan of those paths and returns at once, so the save does not wait on it. One alternative is to broadcast the old media-scanner intent, but that route is deprecated. Another is to insert through the content resolver, but that means rewriting the whole copy around a `MediaStore` URI and changing how the file is written and where its name comes from. The scan keeps the current write path and file layout as they are and only adds a notification once the copy is done.

I want the scan to happen only after a complete, closed file exists. So I place the call right after `outputStream.close()` and before the success toast, in the branch where `read` has returned -1. The exception path never reaches that line, so a half-written file that the catch block deletes is never handed to the scanner. The existence check that the catch comment mentions also stays as it is.

For the MIME type I pass what `MimeTypeMap.getSingleton().getMimeTypeFromExtension` gives for the lower-cased extension. Lower-casing uses `Locale.ROOT`, so a device locale cannot change it. `MimeTypeMap` expects lower-case extensions. When the extension is null, empty or unknown, the helper returns null and I pass null instead of a one-element array holding null. The scanner then infers the type from the file name, which is its documented behaviour for a null types array. A separate small static helper keeps that mapping out of the copy loop.

The context comes from `fragment.getActivity()`, the same call the toasts already use. I hand the scanner that activity's application context rather than the activity itself. The scan finishes on its own schedule, and the connection it binds should not hold onto an activity that may be destroyed in the meantime. If the fragment is already detached and `getActivity()` returns null, the helper simply skips the scan. The toast line after it keeps its current behaviour, so I change nothing about that case.

Take an example where `fileNamePrefix` is "page_3" and `getFileExtension` returns "JPG". Today the file lands at Pictures/<app_name>/page_3.JPG and the toast shows, but gallery apps do not list it. With the new lines the same file is written to the same path. Then `scanFile` is queued with that absolute path and the type "image/jpeg", and the picture appears in the gallery once the scan runs. In a second example `getFileExtension` returns an empty string. The file is saved as "page_3." exactly as now. The helper returns null for the type, and the scanner is called with a null types array and decides from the name itself.

The scan call sits inside the existing try block. It matters that `scanFile` only sets up a connection and does not throw for an ordinary path. If it threw, the catch would delete a file that was in fact complete. I am relying on that documented behaviour rather than adding a separate try around it. I also keep the callback null, because nothing here needs the returned content URI. The success toast is shown at the same point and with the same text as before.

Beyond the call site and the two helpers, the change needs imports for `Context`, `MediaScannerConnection`, `MimeTypeMap` and `java.util.Locale`. The header comment has to mention the scan, since it currently says the toast is the last thing that happens. I leave the empty lifecycle and load callbacks alone. Reporting failed downloads is a separate concern. The constructor and the `fragment` field also stay unchanged, so `new SaveImageTarget(fragment)` in `BrochurePageFragment` still works as today.

A test should pin down a few things. After a successful save, the saved file's absolute path is passed to the scanner with the MIME type that matches the extension, using "image/jpeg" for "JPG" and "image/png" for "png". An empty or unknown extension must lead to a null types array. When the copy throws, no scan is requested and the file is deleted as before. When the fragment is detached, the scan is skipped without any new exception coming from the helper itself.

@@ -1,13 +1,17 @@
 /*
  * Glide target for a brochure image that Glide has downloaded to a file in its cache. When the
  * file is ready, it is copied to Pictures/<app_name>/<prefix>.<ext>, taking the extension from the
- * fragment's imageUrl and the name from fileNamePrefix. A toast then reports success or the
- * exception text. The lifecycle and load callbacks are empty, so a failed download shows nothing.
+ * fragment's imageUrl and the name from fileNamePrefix. A finished copy is handed to the media
+ * scanner so gallery apps list it at once. A toast then reports success or the exception text.
+ * The lifecycle and load callbacks are empty, so a failed download shows nothing.
  */
 package app.booth;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -19,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 final class SaveImageTarget extends CustomTarget<File> {
     final BrochurePageFragment fragment;
@@ -66,6 +71,9 @@
                     inputStream.close();
                     outputStream.flush();
                     outputStream.close();
+                    // Let the media store index the new picture so it shows up in gallery apps
+                    // right away instead of after the next full media scan.
+                    scanIntoGallery(outputFile, extension);
                     //Toast Save Successfully.
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_image_saved), Toast.LENGTH_SHORT).show();
                     return;
@@ -77,6 +85,35 @@
             new File(path, fragment.fileNamePrefix + "." + extension).delete();
             Toast.makeText(fragment.getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+     * Asks the media scanner to index a freshly saved image. Without this the file sits in
+     * Pictures/<app_name> but gallery apps do not list it until the system rescans storage.
+     * The application context is used because the scan finishes asynchronously and may outlive
+     * the fragment's activity. A detached fragment has no activity, so the scan is skipped.
+     */
+    private void scanIntoGallery(File savedFile, String extension) {
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String mimeType = guessMimeType(extension);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{savedFile.getAbsolutePath()},
+                mimeType == null ? null : new String[]{mimeType},
+                null);
+    }
+
+    /*
+     * Maps the saved file's extension to a MIME type, or returns null when the extension is
+     * missing or unknown; the scanner then infers the type from the file name itself.
+     */
+    private static String guessMimeType(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
